Cancelling a timing task only silences its callback: a request still waiting in the looper's queue goes out to the server anyway, and its answer is thrown away. Callers need a way to cancel that also drops requests not yet started. Plain cancel must keep behaving as it does.

Today cancel only logs and sets the cancelled flag. As the header says, that flag stops the callback from being called once execute returns. sendRequest puts the request on the looper, to be executed when the looper reaches it, so there is a window in which a request is queued but has not begun. Cancelling in that window does not take it out of the queue. The looper still blocks on an HTTP call whose result nobody will receive.

I want to give callers the choice instead of changing cancel itself. The controller that owns a timing task already calls cancel, and it may probably rely on the request reaching the server even when it no longer cares about the answer. So cancel stays as it is, and a second method, cancelAndDiscardQueued, calls it and then removes the SEND_CALL_TICKET messages from the handler. Checking the flag before execute would be the other obvious route, but it would alter every existing cancel.

The order matters. If the looper picks the message up just before the removal, the request still runs, but the flag is already set, so its result is ignored as with cancel. For that reason the method returns nothing: a claim that the request was never sent could be wrong in that race. A request that is already running is not interrupted, and one passed to sendRequest afterwards is still queued. A discarded request gets neither onSuccess nor onFailure, which the method comment should state.

Take a looper busy with other work and one request queued behind it. With cancel, the request is executed once the looper gets there and its answer is dropped. With cancelAndDiscardQueued, it is gone from the queue and execute is never called. A test should hold the looper, queue a request and pin down both outcomes, plus the absence of any callback in each. The controller has to switch to the new method separately wherever it wants this.

@@ -2,6 +2,8 @@
  * Runs one HTTP request at a time on a Handler for the given looper. execute blocks that looper's
  * thread, and the result map or a wrapped HttpException2 goes to the callback. cancel does not
  * stop a running request; it only stops the callback from being called once execute returns.
+ * A request still queued when cancel is called is sent anyway; cancelAndDiscardQueued also takes
+ * it out of the queue.
  */
 package com.garrebex.voip.android.com050plus.service;
 
@@ -103,6 +105,18 @@
         cancelled = true;
     }
 
+    /**
+     * Cancels like cancel and also drops requests that the looper has not reached yet, so they are
+     * never sent. The callback is not called for a dropped request. A request that is already
+     * running is not interrupted; its result is ignored.
+     */
+    public void cancelAndDiscardQueued() {
+        // The flag is set first, so a request that the looper picks up just before the removal
+        // still has its result ignored.
+        cancel();
+        handler.removeMessages(SEND_CALL_TICKET);
+    }
+
     public void sendRequest(AbstractFormClient task) {
         // The request object travels in msg.obj and is executed later, when the looper reaches
         // this message.
